The sex choice sheet always opens with both choices looking alike, so someone who has already chosen cannot see what is in force and has to remember it.

A screen should be able to tell the sheet which choice is current, using the same codes 1 and 2 that a tap reports, and the sheet should visibly mark that item each time it opens. The mark should survive the system recreating the sheet, and stay as the screen last stated it. Screens that state nothing should see exactly today's sheet, and taps should report as they do now.

The sheet binds two items when its dialog is built. It gives item_1 the cf_tag_ns text, gives item_2 the cf_tag_ls text, and attaches the same click listener to each. Nothing in that binding depends on what was chosen earlier. The class holds one field, mOnTypeListener, so information only flows outward: a tap reports 1 or 2, and there is no way for a caller to pass the current code back in. That one-way flow is the cause of the gap.

It matters because of how the sheet is used. Three book screens keep the dialog in a field, and a screen for completing personal information creates one as well. In each of these the user probably has a choice in force when the sheet opens, as a list filter or a profile value. A picker that does not show the present value makes the user close it and look elsewhere, or tap again just to be sure.

The narrowest fix is one new setter, setCurrentType, that takes the codes the listener already uses. I give those codes names, TYPE_MALE for 1 and TYPE_FEMALE for 2, plus TYPE_NONE for 0 as the starting value. The numbers handed to the listener stay the same, so code comparing against 1 or 2 keeps working. OnTypeListener keeps its single method, which matters because some callers pass a lambda.

I consider letting the sheet remember the last tap by itself, since a kept instance could do that easily. I decide against it for two reasons. It would make a mark appear on screens that never asked for one, and it would claim a choice is in force when the screen may have rejected it or failed to save it. The screen owns the value, so the screen states it. The listener is called before dismiss, so a caller that accepts a tap can state the new value right inside the callback, and the next opening shows it.

For the mark itself I want something that does not rely on a colour or drawable I would have to invent. A check mark appended to the item text is plain to see, and setSelected(true) gives accessibility services the same fact. Bold type would be weaker, because it says little if the layout's text is already heavy. One thing still has to be checked on a device: whether the layout gives the selected state a look of its own, and whether that sits well beside the check mark.

Take a caller that states 2. At present nothing accepts that value, and both items show only their resource texts. With the change, item_1 still shows the plain cf_tag_ns text and is not selected, while item_2 shows the cf_tag_ls text followed by a space and a check mark and is selected. Now take a caller that states nothing. The field holds 0, neither comparison matches, and each item gets exactly the setText and setOnClickListener calls it gets today.

The two bindings are identical apart from the id, the text and the code, and adding the mark to each would double the repetition. I move them into one private helper, bindChoice, which sets the text from the resource, adds the mark only when the code equals the current one, and attaches the listener. Setting the resource text first and extending it only for the marked item means an unmarked item keeps whatever styling the resource carries. It also means reopening a kept instance cannot pile up check marks, since each dialog inflates a fresh view and starts from the resource.

Recreation needs care. When the system rebuilds the fragment it makes a new instance, and a plain field would fall back to 0, so the mark would vanish on a rotation. I therefore write the code in onSaveInstanceState and read it back in onCreate, which at present does nothing beyond calling super. That runs before the dialog is built, so the restored value is in place when the items are bound. If there is no saved state, the field keeps what the caller set, which is the normal path for a first show. The listener is an object and cannot be saved this way, so a recreated sheet still needs the screen to attach it again. That is already so today and I leave it alone.

The remaining edge cases are small. A code other than 1 or 2 matches neither item and marks nothing, which is a sensible reading of an unknown value, so I document it and do not throw. Setting the value while the sheet is open changes nothing on screen until the next opening. That is fine, because a tap closes the sheet straight away. Tapping the item that is already marked still reports its code, since a caller may rely on every tap being delivered.

A test should pin down four things. With no stated value, both texts equal their resources and neither item is selected. With 1 and with 2, exactly the matching item carries the check mark and the selected state. After recreation with 2 stated, item_2 is still marked. A tap on either item, marked or not, delivers 1 or 2 as before, and a tap alone does not move the mark on a reopened sheet.

@@ -2,7 +2,8 @@
  * Reuses the three-item rank layout as a two-choice bottom sheet. It hides the third item and the
  * divider line, gives the first two items the cf_tag_ns and cf_tag_ls texts, and reports a tap
  * through OnTypeListener. Tapping either choice or cancel closes the sheet, and cancel reports
- * nothing.
+ * nothing. A caller can state the choice already in force, and the sheet then opens with that item
+ * marked.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -22,12 +23,25 @@
 
 public class SexChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Codes for the two choices, as passed to OnTypeListener. TYPE_NONE stands for no choice.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MALE = 1;
+    public static final int TYPE_FEMALE = 2;
+
+    private static final String STATE_CURRENT_TYPE = "sex_current_type";
+    private static final String CURRENT_MARK = " \u2713";
+
     private OnTypeListener mOnTypeListener;
+    private int mCurrentType = TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        }
     }
 
     /**
@@ -35,6 +49,22 @@
      */
     public void setOnTypeListener(OnTypeListener typeListener) {
         mOnTypeListener = typeListener;
+    }
+
+    /**
+     * Optional; states the choice to mark the next time the sheet opens. A tap does not move the
+     * mark, so a caller that reuses the sheet states the new choice once it has accepted it.
+     *
+     * @param type TYPE_MALE or TYPE_FEMALE; any other value marks neither item
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -54,13 +84,8 @@
         // Hiding item_3 and the line leaves two choices above the cancel item.
         rootView.findViewById(R.id.item_3).setVisibility(View.GONE);
         rootView.findViewById(R.id.line).setVisibility(View.GONE);
-        TextView male = rootView.findViewById(R.id.item_1);
-        male.setText(R.string.cf_tag_ns);
-        male.setOnClickListener(this);
-
-        TextView female = rootView.findViewById(R.id.item_2);
-        female.setText(R.string.cf_tag_ls);
-        female.setOnClickListener(this);
+        bindChoice(rootView, R.id.item_1, R.string.cf_tag_ns, TYPE_MALE);
+        bindChoice(rootView, R.id.item_2, R.string.cf_tag_ls, TYPE_FEMALE);
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -74,16 +99,30 @@
         switch (view.getId()) {
             case R.id.item_1:
                 if (mOnTypeListener != null) {
-                    mOnTypeListener.type(1);
+                    mOnTypeListener.type(TYPE_MALE);
                 }
                 break;
             case R.id.item_2:
                 if (mOnTypeListener != null) {
-                    mOnTypeListener.type(2);
+                    mOnTypeListener.type(TYPE_FEMALE);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Fills one choice item and marks it if it is the current choice.
+     */
+    private void bindChoice(View rootView, int itemId, int textId, int type) {
+        TextView item = rootView.findViewById(itemId);
+        item.setText(textId);
+        if (type == mCurrentType) {
+            item.setText(item.getText() + CURRENT_MARK);
+            // The selected state tells accessibility services what the check mark shows.
+            item.setSelected(true);
+        }
+        item.setOnClickListener(this);
     }
 
     public interface OnTypeListener {
